If a seafarer sends a payslip remark while the remark list is still loading, the slower list response can replace the newer list and make the sent remark vanish from the chat. Once a send succeeds, an older load must not overwrite its list.

Both fetchPaySlipChatList and insertPayslipChat publish to chatList, and each replaces whatever is there as soon as its own authorised response arrives. Nothing relates the two requests, so the list on display is decided by arrival order alone. The fragment calls both methods on the same view model, so a remark sent during a slow initial load can hit this. The sender gets "Success" and the updated list, and then the load, probably answered from data read before the remark was stored, puts the shorter list back.

Take a load that starts first and will return remarks A and B, and a send of C that returns A, B and C before the load finishes. Under the present lines chatList goes to A, B, C and then back to A, B. With the new lines the load remembers the count 0 when it is called, the successful send raises it to 1, and the load finds 1 against 0 and leaves A, B, C in place. If the load finishes first, the count is still 0, its list is published as today, and the send then replaces it.

Cancelling the running load from the send is the obvious alternative, but a cancelled coroutine surfaces as an exception, and a broad catch around the load would probably turn that into an error dialog. A plain counter avoids that. It needs no locking, because viewModelScope resumes on the main thread and the fetch is presumably called from there too. I take the snapshot before the coroutine is launched, so it reflects the moment the load was requested.

Only an authorised send with a body raises the count, so a failed send does not suppress a pending load. A load requested after the send has returned sees the new count and publishes normally. Two overlapping sends still replace each other in arrival order, since their responses alone don't tell me which the server handled last. I rely on the send response carrying the full remark list, which the existing replacement already assumes but is worth checking. A test should hold back a load, complete a send, release the load and expect the sent list to remain, then repeat with the send failing and expect the loaded list.

@@ -29,7 +29,15 @@
     val isloading = SingleLiveEvent<Boolean>()
     val showdialog = SingleLiveEvent<String>()
 
+    // Number of remark lists published by successful inserts. Only touched on the main thread, so
+    // a plain Int is enough.
+    private var insertedListCount = 0
+
+    /**
+     * The loaded list is dropped if an insert has published a newer one since this call was made.
+     */
     fun fetchPaySlipChatList(model: PayslipChatReqModel){
+        val insertedListCountAtStart = insertedListCount
         val requestJson =
             Gson().toJson(model) // converts the object into JSON
         println("jsonnnnnnnnnnnn" + requestJson)
@@ -48,7 +56,11 @@
                         if (response.body()?.CommonEntity?.IsAuthourized == "Y")  {
 
 
-                                chatList.postValue((response.body() as PayslipChatResModel).PayslipRemarks)
+                                // An insert that finished in the meantime already published a list
+                                // with the new remark, which this older response may lack.
+                                if (insertedListCount == insertedListCountAtStart) {
+                                    chatList.postValue((response.body() as PayslipChatResModel).PayslipRemarks)
+                                }
 
 
                         } else {
@@ -156,6 +168,8 @@
                             // "Success" is posted before the new remarks, so an observer of
                             // mInsertChatState runs before chatList holds the updated list.
                             mInsertChatState.postValue("Success")
+                            // Any list fetch still running is now out of date.
+                            insertedListCount++
                             chatList.postValue((response.body() as PayslipChatInsertResModel).PayslipRemarks)
                             isloading.postValue(false)
                         } else {
